When a map file is rejected, the message says only what kind of fault was found, such as "Malformed map: truncated", "not a number", "negative count" or a range complaint about a frame or cell. Nothing says where the fault is, and in a file of thousands of numbers it is hard to find. Every malformed-map message should also give the line, the position of the value among all values in the file, and the part of the map being read. A negative column, row or layer count in the header should be refused at the header value itself.

The reader pulls integers one at a time through `next`, which reads characters straight from the `InputStream`. Nothing records how far it has got. There is no line counter, no count of values consumed, and no note of whether it is in the header, a block, an animation or a layer. So each failure becomes a bare message. A truncated stream gives "Malformed map: truncated". A stray letter gives "Malformed map: not a number". A range failure from `ArgChecker.checkRange` gives "Malformed map: " followed by the checker's own text. A negative count gives "Malformed map: negative count". All four are accurate and none is enough to fix the file. Level files are loaded from resources in the tests and by the game screen, and someone editing one by hand has to find the bad number by counting.

I want the position to come from the thing that reads the characters, because that is the only place that sees every line break. I will replace the bare stream argument of `next` with a small private `Cursor` that wraps the stream. It counts '\n' as it reads. When a value starts, it records the line it starts on and bumps a running value index. It also holds a short description of the current section. The reading loops in `read` set that description as they go: "header", "block count", "block 3", "animation count", "animation 1", "layer 0 row 2". A `malformed` method on the cursor builds every message the same way. It keeps the existing "Malformed map: " prefix and reason and appends " at line L, value V (section)".

I considered other ways to do this. One is to catch the failures in `read` and work out the position there. That cannot work, because `read` never sees line breaks, and by the time a range check fails the separator after the number has already been eaten. If that separator was a newline, the current line would be one too high. Recording the start line of each value when its first character is seen avoids that. The range checks that follow `next` then report the line the bad value sits on, not the next one. Another way is to wrap the stream in a `LineNumberReader`. That changes how characters come in and still would not give the value index or the section, so the cursor is simpler and keeps the byte-by-byte reading as it is.

The value index matters as much as the line. Nothing in the format forces line breaks, and a whole layer may sit on one line, where "line 5" says little. "value 33" points at a single number no matter how the file is laid out. It counts from 1. For a truncation it names the value that was expected and is missing. That is why the counter is bumped after skipping white space and before the end-of-stream test.

Counting lines only on '\n' means Windows line endings count once, since '\r' is skipped as white space without effect. A lone '\r' as a line end will not advance the count. That is an odd case I accept.

The negative counts need their own thought. Today the block, animation and frame counts are passed straight to array allocation, and the `NegativeArraySizeException` is caught at the bottom of `read`. That catch cannot say which count was negative. For `new short[rows][columns]` or `new TileMap[layerCount]` it would fire long after the header, while the cursor points at some unrelated later value. So I add a `nextCount` helper that reads a value and refuses a negative one on the spot, with the cursor still on that value. The block, animation and frame counts go through it. The header loop uses it for indexes 4, 5 and 9, the columns, rows and layer count, which are the header values that size arrays. The other header values still go through plain `next`, because negative overhangs or sizes are for `MapHeader` to judge, not this reader.

That does shift behaviour slightly. A negative row or column count with a layer count of zero used to reach `new MapHeader` and, unless that constructor refuses it, produce a map with no layers. Now it is rejected while the header is read. Such a file is meaningless anyway, and the task states the new rule. Where a negative header size used to surface only later, through `MapHeader` or through the array allocation at the first layer, it is now reported as a negative count at the header value. The exception type is still `IOException` in every case.

I keep the `NegativeArraySizeException` catch. Every array size in `read` now comes from `nextCount`, so it should not fire. It still guards anything the constructors might do, and I route it through `malformed` like the rest. The `IllegalArgumentException` catch also goes through `malformed`. Failures thrown by `BlockAttributes` setters, `Animation` or `TileMap` probably carry their own text, and they get the location of the last value read. For a `TileMap` constructor failure that is the last cell of the layer, which is close enough to point at the layer.

Setting the section string per row of each layer means one string concatenation per row, not per cell. That costs nothing next to reading the digits. The line and value index already pin the exact cell inside the row. For animations I use one section per animation, covering its type, delay, frame count and frames.

Take a small example with header "16 16 32 32 2 1 0 0 0 1" on line 1, "1" on line 2, nineteen zeros on line 3, "0" on line 4, and "0 5" on line 5. That is two columns, one row, one layer, one block and no animations, so cells must lie between 0 and 0. Today the 5 fails `checkRange` and the message is "Malformed map: " plus the checker's text. With the cursor, the header takes values 1 to 10, the block count is 11, the block is 12 to 30, and the animation count is 31. The cells are 32 and 33, so the message becomes the same text followed by " at line 5, value 33 (layer 0 row 0)".

If the same file instead ends with "0" and a newline on line 5, today it reads "Malformed map: truncated". Now it reads "Malformed map: truncated at line 6, value 33 (layer 0 row 0)". The trailing newline has moved the count to line 6, the empty line where the missing value was expected. A file with "-2" as its row count now gives "Malformed map: negative count at line 1, value 6 (header)".

The comment at the top of the file says range failures and negative counts become `IOException`. That stays true, but it should also say the messages are located, so I extend it. The message prefix and the original reasons are kept verbatim at the front, so tests that look for "Malformed map" or a reason by substring still pass. The null-stream check runs before the cursor exists and keeps "Map stream is missing" unchanged, so the test passing null behaves as before. Tests that compare a whole message exactly will need the location added, and that is the point of the task.

Tests should pin down four things. One is the line and value index for a range failure on a later line. Another is a truncation at end of file with and without a trailing newline. A third is a bad token such as "4x" in a block, which should name "block 0" with the right line. The last is a negative frame count, which should name its animation instead of falling through to the generic catch. A layout with everything on one line should show line 1 with the value index doing the work.

@@ -3,7 +3,8 @@
  * block table, the animation table, then every layer's cells. Each count is read just before the
  * entries it sizes. Frame and cell values are range-checked against the tables read earlier, so
  * the sections must come in this order. Range failures and negative counts are turned into
- * IOException, so callers see one exception type for any bad file.
+ * IOException, so callers see one exception type for any bad file. Every such message ends with
+ * the line and the position of the offending value in the file and the part of the map being read.
  */
 package app.io;
 
@@ -32,6 +33,41 @@
     }
 
     /**
+     * Tracks where in the file the reader is, so that a malformed file can be reported with the
+     * line, the value and the section that hold the fault.
+     */
+    private static final class Cursor {
+        private final InputStream input;
+        /** The line the reader is on, counting from 1. */
+        private int line = 1;
+        /** The line on which the most recent value started. */
+        private int valueLine = 1;
+        /** How many values have been started so far, so the most recent one counting from 1. */
+        private int values;
+        /** The part of the map being read, such as "header" or "block 3". */
+        private String section = "header";
+
+        Cursor(final InputStream input) {
+            this.input = input;
+        }
+
+        /** Reads one character, counting line breaks. */
+        int read() throws IOException {
+            final int c = input.read();
+            if (c == '\n') {
+                line++;
+            }
+            return c;
+        }
+
+        /** Builds the message for a malformed file, naming the place of the most recent value. */
+        String malformed(final String reason) {
+            return "Malformed map: " + reason + " at line " + valueLine + ", value " + values + " ("
+                    + section + ")";
+        }
+    }
+
+    /**
      * @param input the map file
      * @return the map
      * @throws IOException when the stream is missing or the file is malformed
@@ -40,10 +76,12 @@
         if (input == null) {
             throw new IOException("Map stream is missing");
         }
+        final Cursor cursor = new Cursor(input);
         try {
             final int[] head = new int[10];
             for (int i = 0; i < head.length; i++) {
-                head[i] = next(input);
+                // Columns, rows and the layer count size arrays, so they may not be negative.
+                head[i] = (i == 4 || i == 5 || i == 9) ? nextCount(cursor) : next(cursor);
             }
             final MapHeader header = new MapHeader(head[0], head[1], head[2], head[3], head[4], head[5],
                     head[6], head[7], head[8] != 0);
@@ -53,33 +91,37 @@
             final int rows = head[5];
             final int layerCount = head[9];
 
-            final BlockAttributes[] blocks = new BlockAttributes[next(input)];
+            cursor.section = "block count";
+            final BlockAttributes[] blocks = new BlockAttributes[nextCount(cursor)];
             for (int i = 0; i < blocks.length; i++) {
+                cursor.section = "block " + i;
                 blocks[i] = new BlockAttributes();
                 // Each block takes 19 integers: 4 image layers, slots 1 to 7, 4 flags and 4 corner
                 // flags.
                 for (int layer = 0; layer < 4; layer++) {
-                    blocks[i].setImageLayer(layer, next(input));
+                    blocks[i].setImageLayer(layer, next(cursor));
                 }
                 for (int slot = 1; slot <= 7; slot++) {
-                    blocks[i].setSlot(slot, next(input));
+                    blocks[i].setSlot(slot, next(cursor));
                 }
                 for (int flag = 0; flag < 4; flag++) {
-                    blocks[i].setFlag(flag, next(input) != 0);
+                    blocks[i].setFlag(flag, next(cursor) != 0);
                 }
                 for (int corner = 0; corner < 4; corner++) {
-                    blocks[i].setCornerFlag(CORNERS[corner], next(input) != 0);
+                    blocks[i].setCornerFlag(CORNERS[corner], next(cursor) != 0);
                 }
             }
 
-            final Animation[] animations = new Animation[next(input)];
+            cursor.section = "animation count";
+            final Animation[] animations = new Animation[nextCount(cursor)];
             for (int i = 0; i < animations.length; i++) {
+                cursor.section = "animation " + i;
                 animations[i] = new Animation();
-                animations[i].setType(next(input));
-                animations[i].setDelay(next(input));
-                final int[] frames = new int[next(input)];
+                animations[i].setType(next(cursor));
+                animations[i].setDelay(next(cursor));
+                final int[] frames = new int[nextCount(cursor)];
                 for (int f = 0; f < frames.length; f++) {
-                    frames[f] = next(input);
+                    frames[f] = next(cursor);
                     // Frames are block indexes, so they must lie within the block table.
                     ArgChecker.checkRange(frames[f], "frame", 0, blocks.length - 1);
                 }
@@ -90,8 +132,9 @@
             for (int layer = 0; layer < layerCount; layer++) {
                 final short[][] cells = new short[rows][columns];
                 for (int row = 0; row < rows; row++) {
+                    cursor.section = "layer " + layer + " row " + row;
                     for (int col = 0; col < columns; col++) {
-                        final int cell = next(input);
+                        final int cell = next(cursor);
                         // Negative cells refer to animations, down to -animations.length. With one
                         // animation and four blocks, values from -1 to 3 pass.
                         ArgChecker.checkRange(cell, "cell", -animations.length, blocks.length - 1);
@@ -104,37 +147,49 @@
             }
             return new MapData(header, layers);
         } catch (IllegalArgumentException e) {
-            throw new IOException("Malformed map: " + e.getMessage());
+            throw new IOException(cursor.malformed(e.getMessage()));
         } catch (NegativeArraySizeException e) {
-            throw new IOException("Malformed map: negative count");
+            throw new IOException(cursor.malformed("negative count"));
         }
     }
 
-    /** Reads the next integer, skipping white space. */
-    private static int next(final InputStream input) throws IOException {
-        int c = input.read();
+    /** Reads the next integer, skipping white space, and notes the line and position it starts at. */
+    private static int next(final Cursor cursor) throws IOException {
+        int c = cursor.read();
         while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-            c = input.read();
+            c = cursor.read();
         }
+        // A missing value still counts, so a truncation names the value that was expected.
+        cursor.valueLine = cursor.line;
+        cursor.values++;
         if (c == -1) {
-            throw new IOException("Malformed map: truncated");
+            throw new IOException(cursor.malformed("truncated"));
         }
         final boolean negative = (c == '-');
         if (negative) {
-            c = input.read();
+            c = cursor.read();
         }
         int value = 0;
         int digits = 0;
         while (c >= '0' && c <= '9') {
             value = value * 10 + (c - '0');
             digits++;
-            c = input.read();
+            c = cursor.read();
         }
         // The number must end at whitespace or at the end of the stream, so 4x or a lone minus
         // sign is refused. The separator after the number is consumed.
         if (digits == 0 || (c != -1 && c != ' ' && c != '\t' && c != '\r' && c != '\n')) {
-            throw new IOException("Malformed map: not a number");
+            throw new IOException(cursor.malformed("not a number"));
         }
         return negative ? -value : value;
     }
+
+    /** Reads a count, refusing a negative one while the reader still stands on it. */
+    private static int nextCount(final Cursor cursor) throws IOException {
+        final int count = next(cursor);
+        if (count < 0) {
+            throw new IOException(cursor.malformed("negative count"));
+        }
+        return count;
+    }
 }
